When a login succeeds, the handler for the authorization result is hard to follow: one variable serves two unrelated purposes, and the returned value is fetched and cast repeatedly. Tidy it so each value is read once and clearly named, with login behaviour unchanged.

In invokeSuspend, the local called state starts out as COROUTINE_SUSPENDED, typed Object, and nothing uses that value. In the success branch the same variable is overwritten with the Success value on every pass of the compareAndSet loop, then cast back to the authorization type twice, once for withCode and once for CompleteWithCode. That object is already held, properly typed, in oauthCode. Because the name is taken, the real OAuth state string has to be called state1, and the authorization code is just str.

I want to read all three strings from oauthCode up front, as code, state and conversionId, and use those in both the loop and the event. The unused marker at the top has to go, since Java does not allow a nested local to reuse the name of an enclosing one. I considered only replacing the casts with oauthCode.getConversionId(), but that leaves two calls and the misleading names. Moving the branch into a helper method would shift code around without making the values any clearer.

Take an authorization with code "c1", a null state and conversion id "v9", while the UI state holds "abc". Today the flow ends up with "abc", "c1" and "v9", and the event carries the same three; the new lines give exactly that. If the first compareAndSet fails and the second succeeds, getConversionId() runs three times today and once afterwards. It is probably a plain getter, so the result does not differ, but that is worth confirming. The loop must still reread current on each pass, and the callback must still come from the flow after the update.

The constructor stays as it is, so AuthFetchJob can keep passing the view model and null. A test should pin the null-state fallback, an authorization that brings its own state, and that the stored code, state and conversion id equal those in the offered event. The comments that mention state1 need the new name too.

@@ -54,7 +54,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object state = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows only if obj is a failed kotlin.Result; the Unit.INSTANCE passed by invoke()
         // passes through.
         kotlin.ResultKt.throwOnFailure(obj);
@@ -69,22 +68,22 @@
         } while (!mStateFlow.compareAndSet(current, withAuthorizing((SsoUiState) current, false)));
         if (outcome instanceof Success) {
             LanvoNoAuthorization oauthCode = (LanvoNoAuthorization) ((Success) outcome).value;
-            String str = oauthCode.getAuthorizationCode();
-            String state1 = oauthCode.getState();
+            String code = oauthCode.getAuthorizationCode();
+            String conversionId = oauthCode.getConversionId();
+            String state = oauthCode.getState();
             // An authorization without its own state keeps the one already in the UI state; for
-            // example, getState() returning null with a UI state of "abc" gives state1 "abc".
-            if (state1 == null) {
-                state1 = ((SsoUiState) mStateFlow.getValue()).getState();
+            // example, getState() returning null with a UI state of "abc" gives state "abc".
+            if (state == null) {
+                state = ((SsoUiState) mStateFlow.getValue()).getState();
             }
-            // Only the fourth, seventh and eighth fields change, to state1, the code and the
+            // Only the fourth, seventh and eighth fields change, to state, the code and the
             // conversion id.
             do {
                 current = mStateFlow.getValue();
-                state = ((Success) outcome).value;
-            } while (!mStateFlow.compareAndSet(current, withCode((SsoUiState) current, state1, str, ((LanvoNoAuthorization) state).getConversionId())));
-            // The callback is read from the flow after the update, while code, state1 and
+            } while (!mStateFlow.compareAndSet(current, withCode((SsoUiState) current, state, code, conversionId)));
+            // The callback is read from the flow after the update, while code, state and
             // conversion id are the same values just stored.
-            CompleteWithCode completeWithCode = new CompleteWithCode(((SsoUiState) mStateFlow.getValue()).getCallback(), str, state1, ((LanvoNoAuthorization) state).getConversionId());
+            CompleteWithCode completeWithCode = new CompleteWithCode(((SsoUiState) mStateFlow.getValue()).getCallback(), code, state, conversionId);
             webLoginViewModel.getEvents().offer(completeWithCode);
         } else {
             // Only Success and Failure are expected here, and any other Result throws NoWhenBranchMatchedException.
